The recording task list tests leave several behaviours unpinned. After coming back to the screen they only count the rows; they never check that the same tasks, buttons and order come back, or that two overlapping reloads do not mix their answers. Nothing covers a pull-up once the last page has been shown. After a failed load, nothing checks that the refresh layout settles or that a later pull-down can still fill the list. The suite should cover the end of paging, the content after reloads, and recovery from a failed load.

The screen's tests today open the task center through its ARouter path, sign a teacher in, and check the list the stand-in server sends back. The first test checks the title of row 0 and the three action buttons, "Record", "Submitted" and "Passed". It then pauses and resumes the activity and, after one second, asserts only that the adapter still holds 3 items. That count catches rows being appended instead of replaced, but it says nothing about what the rows are. A reload that came back with the rows scrambled, or with stale view holders still showing the old state, would pass.

The same weakness is sharper in comingBackBeforeTheListArrivesShowsItsRowsOnce. Two resumes in a row send two reloads, and the only check is again a count of 3. If the adapter were filled by one answer, cleared, and then half-filled by the other, or if it ended up holding items in a different order, the count could still be 3. What the test really wants to say is that the list after both answers equals the list before them.

For paging, eachPullUpLoadsTheNextPageAndAPullDownStartsAgain walks from 20 to 40 to 45 rows and then pulls down. It never pulls up once more after the 45th task. That is the case most likely to go wrong in a paged list: the request goes out with offset 45, the server answers with an empty page, and the screen either keeps spinning, appends something twice, or loses rows. Nothing in the suite says what should happen there.

aFailedLoadLeavesTheListEmpty waits 1500 ms with no one signed in and checks that the adapter is empty. It does not check the SmartRefreshLayout at all. A screen that forgot to finish the refresh on error would leave the spinner stuck, and that test would still pass. No test checks that the screen can recover either. Once a load has failed, a pull-down after signing in should be able to fill the list.

I want to sharpen the three weak checks and add two cases. The eachPullUp test appends 42 tasks to the shared store and removes them in a finally block. A second paging test needs exactly the same setup and cleanup, so I move those two loops into helpers, addExtraTasks and removeExtraTasks, which take a count. The existing test calls them with 42 and keeps its comment about 20, 40 and 45 rows. Its finally block still removes the same 42 entries from the end of the store, so the cleanup is the same as before. Both helpers declare throws Exception because getJSONArray and put throw the checked JSONException, and both test methods already declare throws Exception.

I also add a titles helper that copies the titles out of screen.getTaskItems() into a plain List in list order. The existing test already reads getTaskItems().get(0).getTitle(), so this uses the same accessor with size() and get(i). Comparing lists of titles is what lets the reload tests say "the same tasks in the same order" without knowing the titles of the second and third seeded tasks. The only seeded title I can rely on is "Phonics 1, lesson 3".

In the first test, after the pause and resume, I keep the count assertion and then check the rows again. Reading a button goes through findViewHolderForAdapterPosition, which returns null while the data set is marked changed and not yet laid out. So I first wait until the RecyclerView has no pending adapter updates and has 3 children, which mirrors the existing wait before the first set of checks. Then I assert row 0's title and the three buttons again. For the seeded data the expected values are the same as on first load: "Record", "Submitted", "Passed".

In comingBackBeforeTheListArrivesShowsItsRowsOnce I capture titles(screen) once the first 3 items are in. After the double resume and the one-second run I assert that the count is still 3 and that the titles equal the captured list. Under the present lines, an adapter ending as [A, A, B] passes. Under the new lines it fails, because it does not equal [A, B, C].

The new paging case, aPullUpPastTheLastPageAddsNoRows, adds 42 tasks. It reaches 20, then 40, then 45 rows the same way the existing test does: it waits for RefreshState.None before each autoLoadMore and asserts that each pull starts. Then it waits for None once more, asks for one more load, runs for a second, and asserts that 45 rows remain. I deliberately do not assert the return value of that last autoLoadMore. Once the screen knows no more data is left, the layout may refuse to start the pull, and refusing is correct. The test pins down the outcome, not the mechanism. Whether or not a request with offset 45 goes out, the list must not change.

To show that the 45 rows are not just the right number but the right rows, I count each "Extra i" title with Collections.frequency and require exactly one of each for i from 0 to 41. I also require row 0 to be the first seeded task. I avoid a plain set-size check on all 45 titles, because nothing here promises that the three seeded titles differ from each other. Counting only the titles the test itself wrote avoids that assumption. The finally block removes the 42 tasks so that the other tests keep seeing the 3 seeded ones.

For the failed load I add one check: after the 1500 ms, the refresh layout's state is RefreshState.None. Under the present lines, a screen that starts an automatic refresh and never finishes it on error leaves the state in a refreshing value while the adapter count is still 0, so the test passes. With the new check it fails. When the load fails properly, the state is None and both assertions hold.

The recovery case, aPullDownAfterSigningInFillsTheListThatFailedToLoad, opens the screen signed out and confirms the list is empty after 1500 ms. It then signs teacher 2001 in, waits for the layout to be idle, and asserts that autoRefresh starts. It waits for 3 items, checks that the first is "Phonics 1, lesson 3", and checks that the last list request carried offset 0, matching what the existing pull-down test expects of a refresh. This probably depends on AppRun.signIn taking effect for requests made after the activity was created, which is how the app's account state most likely works and is worth confirming when the test first runs. tearDown already logs out afterwards, so this test leaves no signed-in state behind.

New imports are limited to java.util ArrayList, Collections and List for the titles helper and the frequency check. The JSON types stay fully qualified as org.json.JSONArray and org.json.JSONObject, as the file already writes them. No existing assertion is dropped or loosened: every count, title, button and offset check that stands today still stands, and the reload tests only gain checks after their existing ones.

@@ -28,6 +28,10 @@
 
 import host.AppRun;
 import standin.server.ServerStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
@@ -51,6 +55,31 @@
         // Reads a row's action button text through its view holder. The row must already be laid
         // out, or findViewHolderForAdapterPosition returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvRecordGo)).getText().toString();
+    }
+
+    /** The titles of the items the screen holds, in list order. */
+    private static List<String> titles(TaskCenterActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.getTaskItems().size(); i++) {
+            titles.add(screen.getTaskItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Appends count tasks titled "Extra 0", "Extra 1", ... for teacher 2001 to the shared store. */
+    private static void addExtraTasks(int count) throws Exception {
+        org.json.JSONArray tasks = ServerStandIn.running().store().getJSONArray("recordingTasks");
+        for (int i = 0; i < count; i++) {
+            tasks.put(new org.json.JSONObject().put("tea", 2001).put("title", "Extra " + i).put("type", 5));
+        }
+    }
+
+    /** Removes count tasks from the end of the shared store. */
+    private static void removeExtraTasks(int count) throws Exception {
+        org.json.JSONArray tasks = ServerStandIn.running().store().getJSONArray("recordingTasks");
+        for (int i = 0; i < count; i++) {
+            tasks.remove(tasks.length() - 1);
+        }
     }
 
     @Test
@@ -76,6 +105,12 @@
         // The adapter holds 3 items after the reload, not 6, so the reloaded list replaces the old
         // rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows are laid out again and show the same tasks with the same buttons.
+        AppRun.runUntil(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 3);
+        assertEquals("Phonics 1, lesson 3", screen.getTaskItems().get(0).getTitle());
+        assertEquals("Record", button(list, 0));
+        assertEquals("Submitted", button(list, 1));
+        assertEquals("Passed", button(list, 2));
     }
 
     @Test
@@ -84,21 +119,21 @@
         ActivityController<TaskCenterActivity> controller = open();
         RecyclerView list = controller.get().findViewById(R.id.rvTaskCetner);
         AppRun.runUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> before = titles(controller.get());
         // Back twice in a row: the first reload's answer is still on its way.
         controller.pause().resume().pause().resume();
         AppRun.runFor(1000);
         // Two resumes send two reloads, and the count must still be 3 once both answers are in.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are the same tasks in the same order, not a mix of both answers.
+        assertEquals(before, titles(controller.get()));
     }
 
     @Test
     public void eachPullUpLoadsTheNextPageAndAPullDownStartsAgain() throws Exception {
-        org.json.JSONArray tasks = ServerStandIn.running().store().getJSONArray("recordingTasks");
         // 42 extra tasks for teacher 2001 plus the 3 seeded ones make 45, so pages of 20 give 20,
         // then 40, then 45 rows.
-        for (int i = 0; i < 42; i++) {
-            tasks.put(new org.json.JSONObject().put("tea", 2001).put("title", "Extra " + i).put("type", 5));
-        }
+        addExtraTasks(42);
         try {
             AppRun.signIn("13800002001", "teacher2001");
             TaskCenterActivity screen = open().get();
@@ -130,9 +165,40 @@
         } finally {
             // Removes the 42 appended tasks from the end of the shared store, even if the test
             // failed.
+            removeExtraTasks(42);
+        }
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+        // 42 extra tasks plus the 3 seeded ones make 45, all shown after two pull-ups.
+        addExtraTasks(42);
+        try {
+            AppRun.signIn("13800002001", "teacher2001");
+            TaskCenterActivity screen = open().get();
+            RecyclerView list = screen.findViewById(R.id.rvTaskCetner);
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            AppRun.runUntil(() -> list.getAdapter().getItemCount() == 20);
+            for (int rows : new int[] {40, 45}) {
+                AppRun.runUntil(() -> refresh.getState() == RefreshState.None);
+                assertTrue(refresh.autoLoadMore());
+                AppRun.runUntil(() -> list.getAdapter().getItemCount() == rows);
+            }
+
+            // One more pull finds nothing past the 45th task. The layout may or may not start it,
+            // but either way the rows stay as they are.
+            AppRun.runUntil(() -> refresh.getState() == RefreshState.None);
+            refresh.autoLoadMore();
+            AppRun.runFor(1000);
+            assertEquals(45, list.getAdapter().getItemCount());
+            // Every extra task is shown exactly once, after the seeded ones.
+            List<String> titles = titles(screen);
+            assertEquals("Phonics 1, lesson 3", titles.get(0));
             for (int i = 0; i < 42; i++) {
-                tasks.remove(tasks.length() - 1);
+                assertEquals(1, Collections.frequency(titles, "Extra " + i));
             }
+        } finally {
+            removeExtraTasks(42);
         }
     }
 
@@ -142,5 +208,25 @@
         TaskCenterActivity screen = open().get();
         AppRun.runFor(1500);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvTaskCetner)).getAdapter().getItemCount());
+        // The refresh layout does not keep spinning after the failure.
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).getState());
+    }
+
+    @Test
+    public void aPullDownAfterSigningInFillsTheListThatFailedToLoad() {
+        // The first load fails because no one is signed in.
+        TaskCenterActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.rvTaskCetner);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        AppRun.runFor(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Signing in and pulling down asks again from offset 0, and the seeded tasks appear.
+        AppRun.signIn("13800002001", "teacher2001");
+        AppRun.runUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        AppRun.runUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Phonics 1, lesson 3", screen.getTaskItems().get(0).getTitle());
+        assertEquals(0, ServerStandIn.running().lastBody("/rtc/generaltask/reviewclassroom/recording/task/list").optInt("offset"));
     }
 }
